The additional-notes swipe binder loses the item's data when it unbinds. unbind clears the item's additional_notes list along with its TextView. The list is only handed over when the delivery screen constructs the item, so showing the same item again ends in a NullPointerException inside setDataOnView.

recycleView has the opposite problem. It releases nothing, so the item keeps pointing at a TextView that may already be reused for another row.

The binder should release only the item's view reference, both on recycle and on unbind, and leave the item's notes list intact.

The binder holds an item and moves it through a fixed sequence. bindViews looks up R.id.notes in the inflated layout and stores the cast TextView in the item's notes field. resolveView then calls setDataOnView, which reads both notes and additional_notes. The comment there says a NullPointerException follows if either is null.

Two other callbacks deal with the end of that lifetime, and both handle it wrongly. recycleView fetches the resolver into a local and then does nothing with it. unbind, when the resolver is non-null and isNullable() is true, sets both notes and additional_notes to null and then detaches the resolver and animation resolver.

The unbind side is the more serious bug, because it mixes two kinds of state. notes belongs to the layout: it is whatever TextView the last bindViews found, and it is worthless once that layout is gone. additional_notes belongs to the item. As far as I know the program, the item gets that list once, when the delivery allotment screen builds it with modelDeliveryAllotment.getAdditional_notes() and adds it to the placeholder. I know of no second place that supplies a list again. The existing comment in unbind admits the consequence: after the clear, "the item must be rebound and given a new list before setDataOnView can run again". Nobody gives the new list, so any later bind of that same item object reaches setDataOnView with a null list.

An example makes it concrete. Take an item built with a list of two notes. bindViews stores TextView A, and resolveView writes the two notes into A. Now unbind runs with a live resolver and isNullable() true. Today both fields become null. If the item is bound again, bindViews stores a new TextView B, and resolveView calls setDataOnView with additional_notes still null, which throws. With the fix, unbind nulls only notes. The second bind stores B, additional_notes is still the two-note list, and setDataOnView writes the same two notes into B.

The recycle side leaks a reference. When the layout goes back for reuse, the item keeps notes pointing at a TextView that may now belong to another item's row. Say item X was bound to A and A is recycled and then rebound to item Y. Today X.notes is still A, so anything that makes X call setDataOnView again before its next bindViews would overwrite Y's notes. With the fix, recycleView clears X.notes, and the next bindViews for X supplies a fresh TextView before resolveView runs. I am assuming that bindViews always precedes resolveView in the base class's bind sequence. The ordering of the callbacks and the existing comments suggest this, but it is probably worth checking in k_2.

Both callbacks now need the same operation: drop the item's view reference and nothing else. I am putting that in one small private method. It takes the item and, when it is non-null, sets notes to null. recycleView and unbind both call it, so the "view only, never the data" rule lives in one place.

The null check in that method matters for recycleView. A recycle can arrive after unbind has already called setResolver(null), so getResolver() may return null there. Today that path does nothing, and with the fix it still does nothing instead of throwing. In unbind the resolver is already known to be non-null inside the guard, so the check is redundant there but harmless.

I considered other fixes that the code itself suggests, and rejected them. One is guarding resolveView so it skips setDataOnView when additional_notes is null. That would hide the symptom: the item would show an empty row instead of its notes, and the data would still be gone. Another is making setDataOnView tolerate null. That lives in the item class, outside this binder's job, and would have the same effect of silently losing the notes. A third is clearing additional_notes in recycleView as well, for symmetry. That would make the bug fire on every scroll instead of only on unbind. Keeping the list on the item is the only option that makes a repeated bind show the right content.

unbind otherwise behaves exactly as before. Its guard still requires a non-null resolver and isNullable() returning true. When the guard fails, nothing is touched, as the comment above the guard already says. When it passes, setResolver(null) and setAnimationResolver(null) still run, after the item's notes field is cleared as before. The one caller-visible difference is that additional_notes now keeps its list after unbind. The delivery screen only constructs the item and adds it, so that line compiles and behaves as it does today.

Several comments become false and need mending. The inner comment in unbind describes clearing the list and needing a new one, so it has to describe releasing only the view side. The class header says unbind releases "those references" and mentions no recycle handling, so it should say what recycleView and unbind release and that additional_notes is left alone. The resolveView comment should note where each field comes from now: notes from the preceding bindViews, additional_notes from construction and never cleared by this binder. The bindViews comment should say the stored TextView is held only until recycle or unbind releases it.

A test should pin down four things. First, after unbind with isNullable() true, additional_notes is the same list instance the item was built with and notes is null. Second, after recycleView with a live resolver, notes is null and additional_notes is unchanged. Third, recycleView after unbind does not throw. Fourth, a second bindViews plus resolveView on the same item after unbind writes the original notes into the new TextView, where today that sequence reaches setDataOnView with a null list.

@@ -1,9 +1,12 @@
 /*
  * Binds a HolderDeliveryAdditionalNotes item to the holder_additional_notes layout through the
  * swipe base k_2. It follows the same sequence as the other binders for this item: bindViews
- * stores the notes TextView on the item, resolveView has the item write its notes into it, and
- * unbind releases those references when its guard allows. The swipe, click and state callbacks are
- * all empty, so swipes trigger no item-specific work.
+ * stores the notes TextView on the item, resolveView has the item write its notes into it,
+ * recycleView drops the item's hold on that TextView once the layout is handed back for reuse,
+ * and unbind releases the TextView and both resolvers when its guard allows. Neither path touches
+ * the item's additional_notes list, which the item is given when it is created and needs every
+ * time it is shown. The swipe, click and state callbacks are all empty, so swipes trigger no
+ * item-specific work.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
@@ -33,6 +36,7 @@
     @Override
     public void bindViews(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes, i_2 view) {
         // The cast throws ClassCastException if the view under the notes id is not a TextView.
+        // The item keeps this TextView only until recycleView or unbind releases it.
         holderDeliveryAdditionalNotes.notes=(TextView) view.findViewById(R.id.notes);
     }
 
@@ -84,12 +88,17 @@
     @Override
     public void recycleView() {
         HolderDeliveryAdditionalNotes resolver=getResolver();
+        // The layout goes back to be reused, possibly under another item, so this item must stop
+        // pointing at its TextView. bindViews hands it a fresh one before the next resolveView.
+        // The resolver is null here when unbind has already detached it.
+        releaseNotesView(resolver);
     }
 
     @Override
     public void resolveView(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes) {
         // setDataOnView reads notes and additional_notes, so both must be non-null here or it
-        // throws NullPointerException.
+        // throws NullPointerException. notes comes from the bindViews call for the current layout;
+        // additional_notes is set when the item is created and this binder never clears it.
         holderDeliveryAdditionalNotes.setDataOnView();
     }
 
@@ -103,13 +112,25 @@
         boolean isLoadingRootViewNull=isNullable();
 
         if(resovler!=null && isLoadingRootViewNull){
-            // Once the TextView and list are cleared and the resolvers detached, the item must be
-            // rebound and given a new list before setDataOnView can run again.
-            resovler.notes=null;
-            resovler.additional_notes=null;
+            // Only the view side is released. The notes list stays on the item, so binding the
+            // item again shows the same notes without the caller handing the list over a second
+            // time; only a fresh bindViews is needed before setDataOnView can run again.
+            releaseNotesView(resovler);
             setResolver(null);
             setAnimationResolver(null);
         }
 
     }
+
+    /**
+     * Drops the item's reference to the notes TextView of the layout this binder inflated. The
+     * additional_notes list is data the item was created with, not part of the layout, so it is
+     * left alone; clearing it would make the next setDataOnView fail on an item that still has
+     * notes to show.
+     */
+    private void releaseNotesView(HolderDeliveryAdditionalNotes holderDeliveryAdditionalNotes) {
+        if(holderDeliveryAdditionalNotes!=null){
+            holderDeliveryAdditionalNotes.notes=null;
+        }
+    }
 }
